When a blocked photo's tip appears, the viewer has no say in how long it stays. It always moves on after 2000 ms, which is too short for a slow reader and a needless wait for someone who has already understood it. Let the viewer control it: pressing and holding the tip should pause the countdown, lifting the finger should continue with the time that was left, and a plain tap should move on at once. An untouched tip must keep its present timing. It is fine that touches on the tip no longer reach what lies beneath it.

Today showTip makes the tip visible, releases the player, removes any queued tipRunnable and posts it again with a fixed delay of 2000L. The inflated view is only stored in tipView; no listener of any kind is attached to it at that point. So the tip is purely passive: once the delay is posted, nothing the viewer does to the tip changes when the run happens.

That single number has to serve two opposite readers. Someone who reads slowly, or who glanced away as the page settled, loses the text after two seconds. Someone who grasped it immediately waits out the rest with the player already released. Picking a different constant only moves the discomfort from one group to the other, so I want the viewer to decide and keep 2000 ms as the default for a tip nobody touches.

What happens at the end of the delay matters for the tap. TipRunnable calls resumeSlide on the presenter and then, if viewPager is not null, slideToNext(true). A tap should do exactly that, only sooner. I therefore run the same tipRunnable directly instead of repeating those calls in the presenter, so the early route and the timed route cannot drift apart, and sliding is enabled again in both.

A hold needs to know how much time is left, and a Handler does not report that for a posted Runnable. I record the due time in tipDueAt when the run is posted, using SystemClock.uptimeMillis because postDelayed counts on that same clock. Wall time would be wrong here, since it can jump when the device clock is set. The remainder is then a simple subtraction at the moment the finger lands.

Pausing has to begin on ACTION_DOWN, not when Android recognises a long press. If it waited for the long press, a finger that lands with 200 ms left would still lose the tip before the hold counted. The touch listener therefore pauses on down, resumes on up or cancel, and returns false so that the view's own click and long-click handling still runs afterwards.

That leaves telling a tap from a hold. A clickable view with no long-click handling also reports a click when a finger lifts after a long press, so a reader who held the tip to finish it would be thrown to the next photo on release. Consuming the long click prevents that: the platform then suppresses the click, and only the resumed countdown remains. I prefer this to timing the press myself, because it follows the system's own long-press timeout, and a real click listener also works for accessibility services that send clicks without touches.

Take a tip shown at uptime 10000. Under the present lines the run is due at 12000 whatever the viewer does. With the new behaviour, a finger landing at 10500 leaves 1500 ms in heldTipMs and takes the run off the queue. If it lifts at 15000, the run is posted for 16500. An untouched tip still gets its 2000 ms and is due at 12000 as before.

Now a tap on the same tip, down at 10500 and up at 10600. The down pauses with 1500 ms left, the up posts the run for 12100, and the click that follows cancels that and runs tipRunnable straight away, at roughly 10600 instead of 12000. The brief repost between up and click is harmless, because the click always clears the queue before running anything.

The dangerous case is moving on twice. After the delayed run has fired, the tip is probably still on screen while the pager animates, and a tap then must not skip a second photo. Both holdTip and skipTip compare tipDueAt with the current uptime and do nothing once it has passed. The Handler never runs a message before its due time, so a run that has fired always fails that check. If the run is merely late on a busy main thread, the tap is ignored and the late run still moves on once.

A second showTip can arrive while the finger is down. FollowStateCallback calls it when the author is not followed and the filter status is 2, and such a check probably finishes at its own pace. Posting a run there would start a countdown under the viewer's finger. So when heldTipMs is positive I only raise it to the full 2000 ms, which begins on release. Without a finger on the tip, a repeated call restarts the delay, just as it does now.

onDestroy needs more than removing the callback. If the view is taken out of its parent while it is pressed, Android can send it ACTION_CANCEL, and that would resume a countdown for a presenter that is already torn down. cancelTipCountdown therefore clears tipDueAt and heldTipMs along with the queued run, so a late cancel or up finds nothing to resume and a late tap finds nothing due.

Attaching a click listener makes the tip clickable, and that has a visible side effect: touches that used to fall through it to the views below now stop at the tip. I accept this, since a tap cannot mean both things. Swipes should still work, because a parent that intercepts a drag sends the tip a cancel, which continues the countdown from where it paused. How the pager treats that gesture while sliding is disabled still has to be checked on a device.

The listeners go on right after the stub inflates, so they are attached once per inflated view and not on every showTip. They sit in one small static class holding the presenter, the same shape as AttachListener. The helper methods stay private, while showTip, resumeSlide and tipRunnable keep their names and visibility, so FollowStateCallback and TipRunnable compile untouched.

A test with a controllable clock should pin down five things: an untouched tip runs after 2000 ms; a hold at 500 ms followed by a much later release runs 1500 ms after that release; a tap runs once and leaves nothing queued; a tap after the run has fired does nothing; and a cancel after onDestroy posts nothing. A showTip during a hold deserves a case too, expecting the full 2000 ms from release. The comments describing the delay and where it is cancelled also need to match the new behaviour.

@@ -5,10 +5,13 @@
  * injected shared list. A PhotoBlockEvent for this photo sets its filter status to 2, disables
  * sliding and posts FilterStatusChangedEvent. When the page attaches with status 2, showTip
  * inflates the stub on first use, shows it, releases the player and schedules tipRunnable 2000 ms
- * later. onDestroy reverses the registrations and cancels any pending run.
+ * later. Holding the tip pauses that delay and tapping it runs tipRunnable at once. onDestroy
+ * reverses the registrations and cancels any pending run.
  */
 package app.detail.slideplay.comment;
 
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -69,10 +72,23 @@
     public PhotoMeta photoMeta;
     public RecyclerView recyclerView;
     /**
-     * Held as one instance so that removeCallbacks in showTip and onDestroy can cancel the exact
+     * Held as one instance so that removeCallbacks in cancelTipCountdown can cancel the exact
      * Runnable that was posted.
      */
     public final Runnable tipRunnable = new TipRunnable(this);
+    /**
+     * How long an untouched tip stays up before tipRunnable runs.
+     */
+    private static final long TIP_DURATION_MS = 2000L;
+    /**
+     * Uptime at which the posted tipRunnable is due, or 0 when none is posted. It is not reset
+     * when the run fires, so a time in the past also means that nothing is left to wait for.
+     */
+    private long tipDueAt;
+    /**
+     * Time left on the countdown while a finger holds the tip, or 0 when the tip is not held.
+     */
+    private long heldTipMs;
     /**
      * The same instance is added in onBind and removed in onDestroy, so the removal finds it in
      * the shared list.
@@ -113,6 +129,10 @@
             if (viewStub != null && viewStub.getParent() != null) {
                 try {
                     this.tipView = this.tipStub.inflate();
+                    TipTouchListener tipTouchListener = new TipTouchListener(this);
+                    this.tipView.setOnTouchListener(tipTouchListener);
+                    this.tipView.setOnClickListener(tipTouchListener);
+                    this.tipView.setOnLongClickListener(tipTouchListener);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -125,10 +145,49 @@
             if (playerHolder != null) {
                 playerHolder.release();
             }
-            // Removing first makes repeated calls restart the 2000 ms delay: a second showTip at
-            // 1500 ms moves the run to 3500 ms instead of queueing two runs.
-            ThreadUtils.MAIN_HANDLER.removeCallbacks(this.tipRunnable);
-            ThreadUtils.MAIN_HANDLER.postDelayed(this.tipRunnable, 2000L);
+            if (this.heldTipMs > 0) {
+                // A finger is on the tip, so the full delay starts when it lifts.
+                this.heldTipMs = TIP_DURATION_MS;
+            } else {
+                // Repeated calls restart the 2000 ms delay: a second showTip at 1500 ms moves the
+                // run to 3500 ms instead of queueing two runs.
+                startTipCountdown(TIP_DURATION_MS);
+            }
+        }
+    }
+
+    private void startTipCountdown(long delayMs) {
+        cancelTipCountdown();
+        // postDelayed counts on the same uptime clock.
+        this.tipDueAt = SystemClock.uptimeMillis() + delayMs;
+        ThreadUtils.MAIN_HANDLER.postDelayed(this.tipRunnable, delayMs);
+    }
+
+    private void cancelTipCountdown() {
+        ThreadUtils.MAIN_HANDLER.removeCallbacks(this.tipRunnable);
+        this.tipDueAt = 0;
+        this.heldTipMs = 0;
+    }
+
+    private void holdTip() {
+        long remainingMs = this.tipDueAt - SystemClock.uptimeMillis();
+        if (remainingMs > 0) {
+            cancelTipCountdown();
+            this.heldTipMs = remainingMs;
+        }
+    }
+
+    private void releaseTip() {
+        if (this.heldTipMs > 0) {
+            startTipCountdown(this.heldTipMs);
+        }
+    }
+
+    private void skipTip() {
+        // Once the run is due it moves on by itself; a tap then must not skip a second photo.
+        if (this.tipDueAt > SystemClock.uptimeMillis()) {
+            cancelTipCountdown();
+            this.tipRunnable.run();
         }
     }
 
@@ -164,7 +223,8 @@
         this.attachListeners.remove(this.attachListener);
         EventBus.getDefault().unregister(this);
         this.tipStub = null;
-        ThreadUtils.MAIN_HANDLER.removeCallbacks(this.tipRunnable);
+        // Also forgets a hold, so a touch that ends after this cannot post the run again.
+        cancelTipCountdown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -180,6 +240,41 @@
     }
 
     /**
+     * Pauses the tip's countdown while a finger is down and moves on at once when it is tapped.
+     */
+    private static class TipTouchListener
+            implements View.OnTouchListener, View.OnClickListener, View.OnLongClickListener {
+        private final PhotoCommentPresenter presenter;
+
+        TipTouchListener(PhotoCommentPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                presenter.holdTip();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                presenter.releaseTip();
+            }
+            // Not consumed, so the view still detects clicks and long clicks.
+            return false;
+        }
+
+        @Override
+        public void onClick(View view) {
+            presenter.skipTip();
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Consumed so that lifting the finger after a long hold does not count as a tap.
+            return true;
+        }
+    }
+
+    /**
      * When its page comes into view, a photo the server has blocked shows its tip.
      */
     public static class AttachListener implements DetailAttachListener {
